A coroutine's info offers where it was last seen and where it was created only as two separate traces, so anyone reporting a stuck coroutine has to join them by hand. Offer one trace running from the last observed point back through creation, leaving the existing traces as they are.

The accessor getLastObservedStackTrace hands back the stored lastObservedStackTrace and nothing else. That covers where the coroutine was last seen, but not who started it. For a coroutine that has not run yet, the list is probably empty, and a report built on it alone says nothing. The creation trace is held on the same object, so joining the two belongs here and need not be repeated by every consumer.

I add getFullStackTrace, which copies the last observed elements into a new ArrayList and then appends the creation elements. The last observed part comes first because it is what someone looking at a hang reads first. One alternative is to return the creation trace only when the observed one is empty, but that loses the launch site for a suspended coroutine, which is the case where it helps most. Another is an artificial separator element between the parts, but that puts a fake frame into data that tools may parse. The boundary is already known: it is the size of getLastObservedStackTrace, and the comment says so.

Suppose the last observed trace is Worker.await, Worker.run and the creation trace is Main.start. Today getLastObservedStackTrace gives two elements, and it still does; the full trace gives Worker.await, Worker.run, Main.start, with creation beginning at index 2. If the last observed trace is empty and creation is Main.start, today's accessor gives an empty list, while the full trace gives just Main.start with the boundary at 0.

If creation traces are not collected, that list is probably empty, and the result equals the last observed trace; if both are empty, so is the result. Building a fresh list matters, because appending to the stored one would change what the existing accessor returns. The only other need is the ArrayList import. A test should pin the order, the boundary index, each half being empty in turn, and that altering the returned list leaves getLastObservedStackTrace unchanged.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PublishedApi
@@ -86,4 +87,18 @@
     public final List<StackTraceElement> getLastObservedStackTrace() {
         return this.lastObservedStackTrace;
     }
+
+    /**
+     * The last observed stack trace followed by the creation stack trace, as a new list. The
+     * creation part starts at the index equal to the size of getLastObservedStackTrace(). Either
+     * part may be empty, in which case the result holds only the other one.
+     */
+    @NotNull
+    public final List<StackTraceElement> getFullStackTrace() {
+        List<StackTraceElement> fullStackTrace =
+                new ArrayList<>(this.lastObservedStackTrace.size() + this.creationStackTrace.size());
+        fullStackTrace.addAll(this.lastObservedStackTrace);
+        fullStackTrace.addAll(this.creationStackTrace);
+        return fullStackTrace;
+    }
 }
